With the pure barcode hint, a Data Matrix image only reads properly when its modules are square. The module size is measured in one direction and then used for both, so a symbol that was stretched or squashed along one axis, as label printers with unequal resolutions or careless scaling produce, is sampled with the wrong number of rows. Please make such unrotated images decode when module width and height differ, without callers having to pass anything extra. Images with square modules, including ones with slightly rough edges or a damaged border, must keep reading as they do now.

The pure barcode path works out a single moduleSize as x - left, a purely horizontal distance, probably the length of the first black run on the top row. That one number then does every job: it divides the black span into columns and into rows, it gives the half-module shift for both top and left, and it is the step for both rowY and the column position. Nothing on this path looks at how tall a module is, so the code silently assumes that modules are square.

Take a symbol of 10 by 10 modules, each 4 pixels wide and 8 high, with its black area from (10, 10) to (49, 89). The column count is (49 - 10 + 1) / 4 = 10, which is right. The row count is (89 - 10 + 1) / 4 = 20, which is twice the truth. The samples fall at rowY 12, 16, 20 and so on, so every module row is read twice and the decoder is handed a 10 by 20 grid that is not the symbol. Squashing is just as bad: with modules 4 wide and 2 high the span of 20 gives only 5 rows, and the first sample at 12 already lies in the second module row.

What I need is an independent vertical measurement. The left edge cannot supply it, because in an upright Data Matrix the left and bottom borders are solid. The right border can: it alternates between black and white, one module at a time, starting black in the bottom corner and ending white at the top. The column to look at is bottomRight[0], and the vertical range is the same top and bottom that the row count already uses.

The simplest measurement would be the first black run going up from the bottom right corner, mirroring the horizontal one. I decide against it because a single run is fragile in exactly the images that work today. With square modules of 4, one rough pixel at the corner would make the run 5, and a span of 40 would become 8 rows instead of 10. Counting all the runs in the column is steadier: rough edges move the borders between runs but do not change how many there are. The height is then the span divided by the run count.

Counting has its own weakness, which is a damaged border. If one white module in the right column is filled in, three runs merge into one and the count drops by two. Today that blemish does not affect the grid at all, since the right column is never used for measuring. So I only trust the count when the column looks like the alternating pattern: the number of runs has to be even, and the longest run has to be shorter than twice the shortest. Otherwise measureModuleHeight returns the module width, which is the present square assumption. A merged run of 12 beside runs of 4 fails that test, and the grid comes out as it does now.

I also consider decoding with the square grid first and trying another one only when that fails. It would protect existing images too, but it decodes twice, needs exception handling as control flow, and raises the question of which failure to report. Choosing the height from the image before sampling keeps one grid and one attempt.

With the new lines the stretched example has ten runs of 8, so moduleHeight is 80 / 10 = 8. The row count becomes 10, the first rowY is 10 + 4 = 14 and the last is 14 + 9 * 8 = 86, all at module centres. The columns still start at 12 and step by 4. The squashed example has ten runs of 2, giving a height of 2, ten rows and a first sample at 11.

For square images the result should hold even with a ragged edge. If the span is 41 instead of 40 because one run is 5 pixels long, the ten runs still give 41 / 10 = 4, so the row count and the sample positions match what a module size of 4 gives. More generally, if the span divided by the module width already gives the true row count, dividing it by that count cannot give less than the width, and the resulting number of rows is the same. At large module sizes the step can grow by a pixel or so when the span has spare pixels, which spreads the samples more evenly and never pushes the last one below bottom.

Some odd inputs need care. A column that is black all the way up is a single run, so the odd count sends it back to the square assumption. So does a span of one pixel. If the bottom row sticks out one pixel beyond the rest, the column has one tiny run and one very long one, and the evenness test rejects it. The existing check for empty dimensions still follows the counts, and I leave it in place.

The division stays integral, as it is for the columns, so a module height that is not a whole number of pixels can still produce a wrong row count on small modules. That limit exists already and I do not try to lift it here. I rename moduleSize to moduleWidth so that no line can use the horizontal value vertically by accident, and the comments that speak of one module size have to describe two. No signature that a caller uses changes, and no new hint is involved.

A test should render one known symbol with modules of 4 by 8 and of 4 by 2 and expect the same text as from the 4 by 4 version under the pure barcode hint. It should also cover a square symbol with one extra pixel row along an edge, and a square symbol with one white module of the right border filled in. The last case matters most, because it pins the fallback that keeps images readable which are readable today.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image. With the PURE_BARCODE hint it treats the
  * black area as an unrotated grid, samples module centres itself, and reports no result points.
+ * The modules of that grid need not be square: their width and height are measured separately.
  * Otherwise a Detector locates the symbol and supplies both the sampled bits and the corner
  * points. Both paths decode with the one shared Decoder, then attach byte segments and error
  * correction level to the Result when they are present.
@@ -35,7 +36,8 @@
             int top;
             int bottom;
             int left;
-            int moduleSize;
+            int moduleWidth;
+            int moduleHeight;
             int matrixWidth;
             int matrixHeight;
             if (topLeft == null || bottomRight == null) {
@@ -53,30 +55,31 @@
                 throw NotFoundException.getNotFoundInstance();
 
             left = topLeft[0];
-            moduleSize = x - left;
-            if (moduleSize == 0)
+            moduleWidth = x - left;
+            if (moduleWidth == 0)
                 throw NotFoundException.getNotFoundInstance();
             top = topLeft[1];
             bottom = bottomRight[1];
-            // Module counts are the black span divided by the module size. For example, left 10,
-            // right 49 and module size 4 give (49 - 10 + 1) / 4 = 10 columns, with integer
-            // division dropping any remainder.
-            matrixWidth = (bottomRight[0] - left + 1) / moduleSize;
-            matrixHeight = (bottom - top + 1) / moduleSize;
+            moduleHeight = measureModuleHeight(bitMatrix, bottomRight[0], top, bottom, moduleWidth);
+            // Module counts are the black span divided by the module width or height. For example,
+            // left 10, right 49 and module width 4 give (49 - 10 + 1) / 4 = 10 columns, with
+            // integer division dropping any remainder.
+            matrixWidth = (bottomRight[0] - left + 1) / moduleWidth;
+            matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0)
                 throw NotFoundException.getNotFoundInstance();
-            // Moving in by half a module places each sample at a module centre; a module size of 4
-            // shifts both edges by 2.
-            top += moduleSize / 2;
-            left += moduleSize / 2;
+            // Moving in by half a module places each sample at a module centre; modules 4 wide and
+            // 8 high shift the left edge by 2 and the top edge by 4.
+            top += moduleHeight / 2;
+            left += moduleWidth / 2;
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
             for (int row = 0; row < matrixHeight; row++) {
-                // Each sample is taken at left + i * moduleSize on this row, and a black pixel
+                // Each sample is taken at left + i * moduleWidth on this row, and a black pixel
                 // there sets bit (i, row).
-                int rowY = moduleSize * row + top;
+                int rowY = moduleHeight * row + top;
                 for (int i = 0; i < matrixWidth; i++)
-                    if (bitMatrix.get(left + i * moduleSize, rowY))
+                    if (bitMatrix.get(left + i * moduleWidth, rowY))
                         bits.set(i, row);
             }
 
@@ -101,4 +104,32 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Measures the module height along the right border, which alternates between black and white
+     * modules from a black bottom corner to a white top one. The height is the span divided by the
+     * number of runs. If the runs do not look like that pattern, for example because the border is
+     * damaged, the modules are taken to be square and the module width is returned.
+     */
+    private static int measureModuleHeight(BitMatrix image, int right, int top, int bottom, int moduleWidth) {
+        int span = bottom - top + 1;
+        int runs = 0;
+        int shortest = span;
+        int longest = 0;
+        int y = bottom;
+        while (y >= top) {
+            boolean black = image.get(right, y);
+            int runStart = y;
+            while (y >= top && image.get(right, y) == black) {
+                y--;
+            }
+            runs++;
+            shortest = Math.min(shortest, runStart - y);
+            longest = Math.max(longest, runStart - y);
+        }
+        // A filled or missing module merges three runs into one, which shows as an uneven length.
+        if (runs % 2 != 0 || longest >= 2 * shortest)
+            return moduleWidth;
+        return span / runs;
+    }
 }
